The camera wraps the delegate's session config once, at construction. If the delegate later returns a different session config object, callers still get a control built on the old one, so their requests go to something the delegate no longer uses.

The control should follow the delegate, both through getSessionConfig and through the public cameraControl field after config updates and use-case additions or removals. While the delegate's object is unchanged, callers must keep getting the same control. Code that holds on to a control also needs a way to be told that it has been replaced.

The constructor asks the delegate for its session config, wraps the result in a DelegatingFutureWrapper and stores that in cameraControl, which is final. getSessionConfig then simply returns the field. The comment in the constructor admits the consequence: a different object returned later by the delegate is not picked up. The class is meant to be a thin layer over a delegate, yet for this one value it is a snapshot of the delegate as it was at construction.

Take a delegate that returns object A while this camera is being built and object B after a config update. Today cameraControl wraps A, and every later getSessionConfig call returns that same wrapper around A, however often the delegate says B. What I want is that the first getSessionConfig call after the switch returns a wrapper around B, and that further calls return that same second wrapper until the delegate moves on again.

The simplest answer would be to build a new DelegatingFutureWrapper on every getSessionConfig call. I reject it because callers get a stable object today and may compare it or keep state tied to it. The wrapper may also hold state of its own, which still has to be checked. So I remember which delegate object the current wrapper was built around and compare by identity. Same object, same wrapper; different object, new wrapper. Identity is the right test because the question is which object requests end up on, not whether two configs look alike.

Another route would be to keep cameraControl final and point the existing wrapper at a new target. All I can rely on here is that the wrapper is built from a StatefulController; swapping its target would mean changing another class. Replacing the wrapper keeps the work in this one, at the price of the field no longer being final. Reading it compiles exactly as before, and nobody can be assigning it today, since it is final.

That public field matters for a second reason. Code that reads cameraControl directly never goes through getSessionConfig, so a check made only in the getter would leave the field stale until somebody happened to call it. I therefore also check right after onConfigUpdated, addUseCases and removeUseCases have been forwarded, as those are the likeliest moments for a delegate to swap its session config. The check comes after the forwarded call, so the delegate has had its chance to switch. If the delegate throws, the exception propagates as it does now and no check happens.

A delegate may apply such a change later, on another thread, in which case the check after the forwarded call still sees A. That is acceptable: the field stays on A for the moment, and the next getSessionConfig or forwarded change picks up B. I don't want to poll or wait for the delegate, so the getter is the place that always compares against what the delegate says at that instant.

Several threads can now reach code that replaces the field, so reading the delegate's object, comparing it and storing the new pair happen under one private lock. If the read were outside, a thread that fetched A earlier could overwrite a wrapper another thread had just built around B. The field itself is volatile so that direct readers, who take no lock, see the replacement. The cost is that the delegate's getSessionConfig runs while the lock is held. That would only be a problem if a delegate called into this camera from another thread while holding a lock its own getter needs, which probably does not happen but deserves a look.

Following the delegate does not help code that fetched a control earlier and kept it, because that code still holds the wrapper around A. It needs a signal, so I let callers register a listener that runs after a replacement. A plain Runnable is enough: the listener reads cameraControl to get the newest wrapper. Passing the wrapper as an argument looks handier, but two replacements in quick succession on different threads could then deliver the older one last, whereas reading the volatile field cannot end up on the older one.

Listeners run after the lock is released, on the thread that noticed the change, so a listener may call back into the camera without holding anyone up. They sit in a CopyOnWriteArrayList, which lets a listener remove itself while it runs. An exception from a listener reaches whoever triggered the check, for example the caller of addUseCases, after the delegate has already done its work. I prefer that to swallowing it.

The order inside the replacement matters a little. The new wrapper is constructed first, and only then are the remembered object and the field updated. If the constructor throws, the pair still describes the old wrapper and the next check tries again. A null session config needs no special branch either: the present constructor passes whatever it receives to the wrapper, and an identity comparison treats two nulls as unchanged.

One assumption needs checking in the delegates: that getSessionConfig returns a stable object rather than a fresh one per call. With a delegate that makes a new object each time, the wrapper would be replaced on every check, and a listener that called getSessionConfig would trigger itself endlessly. That is why the listener's documentation points to the field, which triggers no check. A related point is that getSessionConfig now reaches the delegate each time, including after release, so a delegate that refuses the call once released would surface that here.

The constructor keeps its sequence: the delegate's session config is read, config.q() is called, and the first wrapper is built. I leave config.q() as a construction-time call and do not repeat it for each replacement, since its result is not used and nothing here ties it to a particular session config. No listener can be registered at that stage, so construction notifies nobody. The constructor comment that calls the wrapper fixed has to change with the behaviour, and the description at the top has to cover the new behaviour too.

Tests should use a fake delegate whose session config can be swapped. With A throughout, two getSessionConfig calls must return the same instance and no listener may run. After a swap to B, the next call must return a different instance, equal to cameraControl, with the listener run exactly once, and a repeat call must change nothing. Separate cases should swap inside each of the three forwarded calls and read only the field afterwards. One more should remove a listener and confirm that it stays silent on the next swap.

@@ -4,6 +4,11 @@
  * given at construction, and getSessionConfig returns a DelegatingFutureWrapper around the
  * delegate's session config. Use-case changes, state queries, config updates and release all go
  * straight to the delegate, so any call-order rules are the delegate's.
+ *
+ * The DelegatingFutureWrapper follows the delegate. Once the delegate is seen to return a different
+ * session config object, a new wrapper is built around it and the control listeners are run. The
+ * check is made in getSessionConfig and after onConfigUpdated, addUseCases and removeUseCases have
+ * been forwarded. While the delegate keeps returning the same object, the wrapper stays the same.
  */
 package easy.launcher;
 
@@ -11,21 +16,67 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ForwardingCamera implements CameraControlInterface {
     public final CameraControlInterface delegate;
     public final ForwardingCameraInfo cameraInfo;
-    public final DelegatingFutureWrapper cameraControl;
+    // Wraps wrappedSessionConfig. Written only while holding controlLock once construction is done;
+    // volatile so that code reading the field directly sees a replacement.
+    public volatile DelegatingFutureWrapper cameraControl;
+
+    private final Object controlLock = new Object();
+    private final CopyOnWriteArrayList<Runnable> controlListeners = new CopyOnWriteArrayList<>();
+    // The delegate's object that cameraControl was built around. Guarded by controlLock.
+    private StatefulController wrappedSessionConfig;
 
     public ForwardingCamera(CameraControlInterface delegate, ForwardingCameraInfo cameraInfo) {
         this.delegate = delegate;
         this.cameraInfo = cameraInfo;
         CameraSettings config = cameraInfo.config;
-        // The wrapper keeps the object returned here. A different object returned later by the
-        // delegate's getSessionConfig is not picked up.
+        // A wrapper keeps the object it is built with. When the delegate's getSessionConfig returns
+        // a different object later, refreshCameraControl replaces the wrapper.
         StatefulController sessionConfig = delegate.getSessionConfig();
         config.q();
+        this.wrappedSessionConfig = sessionConfig;
         this.cameraControl = new DelegatingFutureWrapper(sessionConfig);
+    }
+
+    /**
+     * Registers a listener that runs each time cameraControl has been replaced. It runs on the
+     * thread that noticed the change. Read the cameraControl field in the listener to get the new
+     * control; unlike getSessionConfig, that does not start another check.
+     */
+    public final void addControlListener(Runnable listener) {
+        controlListeners.add(listener);
+    }
+
+    /** Undoes one earlier addControlListener call for the same listener. */
+    public final void removeControlListener(Runnable listener) {
+        controlListeners.remove(listener);
+    }
+
+    /**
+     * Replaces cameraControl if the delegate now returns a different session config object, and
+     * returns the control that is current after the check.
+     */
+    private DelegatingFutureWrapper refreshCameraControl() {
+        DelegatingFutureWrapper replacement;
+        synchronized (controlLock) {
+            // Read under the lock, so that an older object cannot overwrite a newer one.
+            StatefulController sessionConfig = delegate.getSessionConfig();
+            if (sessionConfig == wrappedSessionConfig) {
+                return cameraControl;
+            }
+            replacement = new DelegatingFutureWrapper(sessionConfig);
+            wrappedSessionConfig = sessionConfig;
+            cameraControl = replacement;
+        }
+        // Run outside the lock, since a listener may call back into this camera.
+        for (Runnable listener : controlListeners) {
+            listener.run();
+        }
+        return replacement;
     }
 
     @Override
@@ -45,7 +96,7 @@
 
     @Override
     public final StatefulController getSessionConfig() {
-        return cameraControl;
+        return refreshCameraControl();
     }
 
     @Override
@@ -61,6 +112,7 @@
     @Override
     public final void onConfigUpdated(CameraSettings settings) {
         delegate.onConfigUpdated(settings);
+        refreshCameraControl();
     }
 
     @Override
@@ -76,6 +128,7 @@
     @Override
     public final void removeUseCases(Collection collection) {
         delegate.removeUseCases(collection);
+        refreshCameraControl();
     }
 
     @Override
@@ -113,6 +166,7 @@
     @Override
     public final void addUseCases(ArrayList arrayList) {
         delegate.addUseCases(arrayList);
+        refreshCameraControl();
     }
 
     @Override
